A vserver-rename request passes both names to the server exactly as given, surrounding whitespace included. A name copied from a console or a config file often has a stray space or a trailing newline. Such a current name probably matches no vserver, and such a new name is rejected or ends up malformed. Two requests that differ only by that whitespace also count as different requests. Both names should be stored without leading or trailing whitespace, whether they are set through the setter or the chained method. Null should stay null and inner characters should stay as they are.

Today both inputs of this request are plain string fields. setNewName and withNewName each assign the incoming value straight to newName, and setVserverName and withVserverName do the same for vserverName. The comments say so openly: any value is stored without being checked. Whatever the caller hands in, including invisible characters at either end, is what the getters return. It is also what equals and hashCode compare, and probably what gets sent as the new-name and vserver-name inputs.

The weak spot is the current name. A vserver name with a leading space or a trailing line break will almost certainly not match any existing vserver. The caller then gets EVSERVERNOTFOUND, one of the listed errors, for a vserver that plainly exists. The new name is worse. Depending on how strictly the server checks it, it is either refused with an input error or stored with the stray whitespace in it, and that is hard to spot and hard to undo. The caller has done nothing really wrong in either case. Reading a name from a file with a trailing newline is an everyday mistake.

I want a single private static helper that trims a name and passes null through untouched. Every write path goes through it. Each with-method keeps its own assignment and now stores the trimmed value, and each setter does the same. The setter and the chained method of one input therefore always agree. I keep the helper inside this class rather than pulling in a string utility from commons-lang. The file only uses the builders from that library, and one line of standard Java does the job without a new import.

I considered rejecting such names with an exception instead. That would change what callers get for input that is clearly recoverable. It would also put an exception into the @Input setters, which the framework probably also uses when it fills in requests. Trimming is the smallest change that makes the intended name reach the server. Validating the allowed character set or the length is the server's business, and the errno list shows it already reports those failures.

Some examples. With the present lines, new VserverRenameRequest().withVserverName(" vs1").withNewName("vs2\n") keeps " vs1" and "vs2\n" verbatim, and getVserverName returns " vs1". With the new lines the fields hold "vs1" and "vs2". A request built that way is also equal to one built from "vs1" and "vs2", and it has the same hash code. Today the two compare unequal. The equals comment about case-sensitive comparison and two nulls stays true, because null still stores null and the comparison is unchanged.

Edge cases. String.trim removes every character up to and including the space, so tabs, carriage returns and other control characters at the ends go as well. That is what I want here. Inner whitespace is kept, so "vs 1" stays "vs 1" and the server judges it as before. A string of only blanks becomes the empty string, not null. The request goes out with an empty name and the server reports the error it reports today for an empty name, so I am not inventing a new rule for that case. Objects restored by Java serialization bypass the setters. An instance serialized before this change keeps whatever its fields held. That is acceptable for a small request bean and needs no serialVersionUID bump, since the fields and their types do not change.

The field comments claim that any value is stored without checking, and they become false, so both get reworded to say what is now done to the value. The comment on withNewName still holds, because it still returns this after storing. The response type refers to this class only as its type parameter and is unaffected.

A test should pin down several things. Setter and with-method both trim, for each of the two inputs. Null round-trips as null. Inner spaces survive. Requests built from "vs1" and " vs1 " are equal and hash alike. A name without surrounding whitespace comes back as the very same string.

@@ -47,14 +47,26 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Removes leading and trailing whitespace from a name before it is stored, so a name read
+	// with a stray space or line break still addresses the intended vserver. Null stays null and
+	// characters inside the name are left as they are.
+	private static String trimName(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	// Unlike the optional inputs elsewhere in this package, this input has no @Optional. The
-	// setter stores any value, including null or an empty string, without checking it.
+	// setter only trims surrounding whitespace; null and empty strings are stored unchecked.
 	private String newName;
 	@Input("new-name")
 	@Type("string")
 	public void setNewName(String value)
 	{
-		this.newName = value;
+		this.newName = trimName(value);
 	}
 	public String getNewName()
 	{
@@ -64,17 +76,18 @@
 	// VserverRenameRequest().withVserverName(a).withNewName(b).
 	public VserverRenameRequest withNewName(String value)
 	{
-		this.newName = value;
+		this.newName = trimName(value);
 		return this;
 	}
 
-	// Handled the same way as newName: no @Optional, and no validation in this class.
+	// Handled the same way as newName: no @Optional, surrounding whitespace trimmed, and no
+	// other validation in this class.
 	private String vserverName;
 	@Input("vserver-name")
 	@Type("string")
 	public void setVserverName(String value)
 	{
-		this.vserverName = value;
+		this.vserverName = trimName(value);
 	}
 	public String getVserverName()
 	{
@@ -82,7 +95,7 @@
 	}
 	public VserverRenameRequest withVserverName(String value)
 	{
-		this.vserverName = value;
+		this.vserverName = trimName(value);
 		return this;
 	}
 
